The signed-in member lookup only yields the IDP user ID today. A caller that just needs to know whether a usable billing session exists has to call getIxrorioId and read a null as "no session". A caller that needs the member number cannot get it at all. Both answers come from the same status and member-info rules the ID lookup already applies.

Please expose whether a usable session exists, as isLoggedIn, and the member's number, as getIxrorioMemberNo. Both must apply exactly the same rules as the ID lookup. The ID lookup itself must return exactly what it returns now.

Today getIxrorioId does everything in one deeply nested method. It logs the UDID and builds a SilosConnectorApi from the activity, the queryId and the UDID. It asks getLoginStatus for an int and compares it with the ordinals of Status_NotLogIn, Status_NotExistSession and Status_Reset. It then fetches the MemberInfo, rejects a null member and rejects a member whose getMemberNo_() is zero. Only then does it read getIDPUserID_ and turn a null or empty ID into "". All of that knowledge about what counts as a usable session sits inside a method whose result is a single string.

That is the gap. The decision "is there a usable signed-in member" exists, but only as a side effect of asking for the ID. The member number is read twice and never returned. The payment web view calls getIxrorioId with its game number. Any other screen that wants the member number or a plain yes/no would have to copy the whole ladder of status comparisons. A copy would drift as soon as one of the three status checks or the zero-member rule changes.

I want one private helper, getLoggedInMemberInfo, that carries the whole session ladder. It logs the UDID, builds the connector, reads the status, checks the three ordinals, fetches the member and rejects null or member number zero. It keeps the same log messages in the same order: "Not logged in.", "memberInfo is null." and "sno is zero.". It returns the MemberInfo, or null whenever one of those rules fails. The three public lookups then sit on top of it. getIxrorioId keeps its signature and its null-versus-"" contract. getIxrorioMemberNo returns the member number and returns 0 when no usable member exists. isLoggedIn returns whether the helper found a member.

Returning 0 for "no member" follows the file's own convention. The existing comment already says a member number of zero is treated the same as not being logged in, so zero is never a valid member number from this helper. I choose long as the return type so that whatever numeric type getMemberNo_ returns widens into it without a cast. I considered returning the MemberInfo itself publicly. That would hand callers a model object whose fields they would have to interpret again, and it would leak the zero-member rule back to them. Keeping the rule in the helper and exposing only the answers is the point.

While restructuring getIxrorioId I drop the inner condition ultimusMemberInfo.getMemberNo_() != 0. It sits in the branch where the member number is already known to be non-zero, so it is always true. The normalisation therefore reduces to "null or empty ID becomes """. The returned value does not change. The comment above it stays true as written and I keep it. The debug log "ixrorioId : " still prints just before the return, so the log output of getIxrorioId stays identical too.

Consider a status equal to the ordinal of Status_NotExistSession. Today getIxrorioId logs the UDID, logs "Not logged in." and returns null. With the helper it logs the same two lines and returns null. getIxrorioMemberNo returns 0 and isLoggedIn returns false for the same status. Now take a logged-in member with member number 1234 and IDP ID null. Today the method reaches the normalising branch and returns "". After the change getIxrorioId returns "" as well, getIxrorioMemberNo returns 1234 and isLoggedIn returns true. A member with number 0 gives null, 0 and false.

Each public call builds its own connector and queries the status afresh. I do not add any sharing or caching between calls, because each call should see the current session. The launch methods and their immediate true return stay exactly as they are. So do the login-status comparisons and the order of checks, since those rules gate what the billing screens do next. The header comment of the class describes getIxrorioId as the method that asks for the login status first. I update it to say that the three lookups share that session check.

A test should mock a connector for each of the three not-logged-in statuses and confirm all three public methods give null, 0 and false. It should cover a null MemberInfo and a member number of zero with the same expectations. It should check a valid member with an empty ID, expecting "", the number and true. It should also check a valid member with a real ID, expecting that ID unchanged. Beyond that, it should confirm getIxrorioId returns exactly what the old nested version returned for every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Starts billing sign-in flows and reads the signed-in member's ID, all keyed by the device UDID
  * from MHGContainer. The two launch methods each build a ClientConnectorExImpl and hand it a
- * DefaultCompletionCallbackType. getIxrorioId asks a SilosConnectorApi for the login status first
- * and reads member info only when a session exists.
+ * DefaultCompletionCallbackType. getIxrorioId, getIxrorioMemberNo and isLoggedIn share one session
+ * lookup that asks a SilosConnectorApi for the login status first and reads member info only when
+ * a session exists.
  */
 package com.ixrorio.hsp.payment.nhnbilling.util;
 
@@ -46,7 +47,46 @@
 	 * ID, so callers can tell those two cases apart.
 	 */
 	public static String getIxrorioId(Activity activity, int queryId) throws Exception{
-		String ixrorioID = null;
+		MemberInfo ultimusMemberInfo = getLoggedInMemberInfo(activity, queryId);
+		if (ultimusMemberInfo == null) {
+			return null;
+		}
+		String ixrorioID = ultimusMemberInfo.getIDPUserID_();
+		// Turns a null or empty ID into "", so a logged-in member never yields null
+		// here.
+		if (ixrorioID == null || ixrorioID.length() == 0){
+			ixrorioID = "";
+		}
+		Log.d("ixrorioId : " + ixrorioID);
+		return ixrorioID;
+	}
+	
+	/**
+	 * Returns the signed-in member's number, or 0 when there is no usable session or member,
+	 * following the same rules as getIxrorioId.
+	 */
+	public static long getIxrorioMemberNo(Activity activity, int queryId) throws Exception{
+		MemberInfo ultimusMemberInfo = getLoggedInMemberInfo(activity, queryId);
+		if (ultimusMemberInfo == null) {
+			return 0;
+		}
+		Log.d("memberNo : " + ultimusMemberInfo.getMemberNo_());
+		return ultimusMemberInfo.getMemberNo_();
+	}
+	
+	/**
+	 * Returns true when a usable session with a non-zero member exists, following the same rules
+	 * as getIxrorioId.
+	 */
+	public static boolean isLoggedIn(Activity activity, int queryId) throws Exception{
+		return getLoggedInMemberInfo(activity, queryId) != null;
+	}
+	
+	/**
+	 * Returns the signed-in member, or null when the session is missing, the member is null or
+	 * the member number is zero.
+	 */
+	private static MemberInfo getLoggedInMemberInfo(Activity activity, int queryId) throws Exception{
 		Log.d("UDID : " + (MHGContainer.getInstance()).getUdid());
 		SilosConnectorApi silosConnector = new SilosConnectorApi(activity, queryId,(MHGContainer.getInstance()).getUdid());
 		int result = silosConnector.getLoginStatus();
@@ -56,27 +96,17 @@
 				|| result == HsplsMessageExecutor.LogInStatus.Status_Reset.ordinal()){
 			Log.e("Not logged in.");
 			return null;
-		}else{
-			MemberInfo ultimusMemberInfo = silosConnector.getLoginMemberInfo();
-			if (ultimusMemberInfo == null) {
-				Log.e("memberInfo is null.");
-				return null;
-			}else{
-				// A member number of zero is treated the same as not being logged in.
-				if(ultimusMemberInfo.getMemberNo_() == 0){
-					Log.e("sno is zero.");
-					return null;
-				}else{
-					ixrorioID = ultimusMemberInfo.getIDPUserID_();
-					// Turns a null or empty ID into "", so a logged-in member never yields null
-					// here.
-					if (ultimusMemberInfo.getMemberNo_() != 0 && (ixrorioID == null || ixrorioID.length() == 0)){
-						ixrorioID = "";
-					}
-					Log.d("ixrorioId : " + ixrorioID);
-					return ixrorioID;
-				}
-			}
 		}
+		MemberInfo ultimusMemberInfo = silosConnector.getLoginMemberInfo();
+		if (ultimusMemberInfo == null) {
+			Log.e("memberInfo is null.");
+			return null;
+		}
+		// A member number of zero is treated the same as not being logged in.
+		if(ultimusMemberInfo.getMemberNo_() == 0){
+			Log.e("sno is zero.");
+			return null;
+		}
+		return ultimusMemberInfo;
 	}
 }
